When a pull-to-refresh ends with the "finished" page state and no success state before it, the refresh indicator keeps spinning although the load is over. Every other state that closes a load without going through success hides it. A refresh that ends as finished should hide the indicator too. A finished state that does not close a refresh must leave the indicator alone, as it does today, because one refresh view can serve more than one list. The bare state and loading numbers should also become readable names, with the same values. All other notifications stay unchanged.

The class translates integer page states into calls on a PlusRefreshRecyclerView. States 1, 2, 5 and 6 notify the inner recycler and then call hideRefresh. State 3 goes to the wrapper's own notifySuccess, which probably takes the indicator down itself; that is worth confirming in the widget. State 4 calls notifyFinish on the inner recycler and stops there. So if a refresh is answered with state 4 alone, nothing in this class takes the indicator down, and the user sees a refresh that never seems to end.

The cause is that onPageStateChanged only knows the state, not what kind of load led to it. For most states that does not matter, because they hide the indicator regardless. State 4 is the ambiguous one: it can follow a request for more items, where the indicator is irrelevant, or it can close a refresh, where it is not. The missing fact does pass through this class, since onLoading receives type 2 for a refresh. It is simply not remembered.

The shortest fix is an unconditional hideRefresh under state 4, like its neighbours. I decide against it because of how the class is used. DiscoverFragmentV2 wraps the same mRecyclerView twice, once for mPresenter and once for mDynamicListPresenter. If one of those lists runs out of items while the other is still refreshing, an unconditional call would take down an indicator that belongs to someone else's load. The present comment says that state 4 leaves the indicator alone, and I want to keep that wherever no refresh of this page list is being closed.

So I keep a boolean, refreshing, in each instance. onLoading sets it when the type is a refresh, and any known page state clears it once the notification is done. State 4 calls hideRefresh only while the flag is set. Because the flag lives in the instance and not in the view, the two page lists over one recycler do not mix up their refreshes. The four states that already hide the indicator continue to do so without consulting the flag, so their results do not move.

Take onLoading(2) followed by onPageStateChanged(4). Under the present lines the second call makes only the notifyFinish call, and the indicator stays up. Under the new lines the first call sets refreshing to true, and the second calls notifyFinish, then hideRefresh, and leaves the flag false. Now take onLoading(3) followed by onPageStateChanged(4) with no refresh pending: the flag is false throughout, so the outcome is notifyFinish alone, both before and after.

The sequence 2, then state 3, then state 4 deserves a thought. Success closes the refresh, so the flag is already false when the finished state arrives, and state 4 behaves as it does now. An unknown state is different from the known ones: today it does nothing, and it should not be taken as the end of a load either. For that reason the default branch has to return before the flag is cleared, instead of breaking out of the switch. A later state 4 can then still close the refresh properly.

Overlapping loads cannot be told apart fully, because a page state does not say which load it answers. If a refresh is pending and a request for more starts, I leave the flag set and do not overwrite it with the newer type. The first finished state then hides the indicator, perhaps a little early, but states 1, 2, 5 and 6 already act that way. Overwriting would risk the very stuck indicator I am trying to remove. The fix also relies on the presenter announcing a refresh through onLoading with type 2; that is probably so but should be checked, and if it does not, the behaviour is the same as today.

Since the rule now ties one loading code to one state code, bare numbers become hard to follow: 2 means empty in one method and refresh in the other. I give both sets private constants, named after the notifications and loading types they already map to, with the values untouched. Callers go on passing the same integers. The comments that say state 4 always leaves the indicator alone also have to be corrected.

A test with a mocked recycler should pin down that a refresh followed by finished calls hideRefresh exactly once, and that a second finished state adds no further call. It should also check that finished after a request for more never calls it, that finished after success triggers no hideRefresh from this class, and that an unknown state between the refresh and finished does not lose the pending refresh. A last case with two page lists over one recycler should show that a refresh announced on one is not closed by a finished state on the other.

@@ -1,7 +1,8 @@
 /*
  * Applies the same mapping of IPageList states and loading types as the plain recycler page list,
  * but aims it at a PlusRefreshRecyclerView. Most notifications go to its inner recycler, reached
- * through getRecycler. States that end a load also hide the pull-to-refresh indicator.
+ * through getRecycler. States that end a load also hide the pull-to-refresh indicator; the
+ * finished state does so only when it closes a refresh that this page list was told about.
  */
 package com.caltarel.meishi.ui;
 
@@ -10,7 +11,21 @@
 import com.caltarel.meishi.widget.plus.df.newRefresh.PlusRefreshRecyclerView;
 
 public class PlusRefreshRecyclerPageList implements IPageList{
+    private static final int STATE_NOTHING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FINISH = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_TIME_OUT = 6;
+
+    private static final int LOAD_GET = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private PlusRefreshRecyclerView recycler;
+    // True from the start of a refresh until the next known page state. Kept per page list, as
+    // several of them may share one recycler.
+    private boolean refreshing;
 
     public static PlusRefreshRecyclerPageList newInstance(PlusRefreshRecyclerView recycler) {
         return new PlusRefreshRecyclerPageList(recycler);
@@ -22,35 +37,40 @@
 
     @Override
     public void onPageStateChanged(int state) {
-        // States 1, 2, 5 and 6 hide the refresh indicator after notifying, and state 4 leaves it
-        // alone. State 3 goes to the wrapper's own notifySuccess rather than to the inner
-        // recycler, and unknown states do nothing.
+        // Nothing, empty, error and time-out always hide the refresh indicator after notifying.
+        // Finish hides it only if a refresh is pending here. Success goes to the wrapper's own
+        // notifySuccess rather than to the inner recycler, and unknown states do nothing.
         switch (state) {
-            case 1:
+            case STATE_NOTHING:
                 recycler.getRecycler().notifyDoNothing();
                 recycler.hideRefresh();
                 break;
-            case 2:
+            case STATE_EMPTY:
                 recycler.getRecycler().notifyEmpty();
                 recycler.hideRefresh();
                 break;
-            case 3:
+            case STATE_SUCCESS:
                 recycler.notifySuccess();
                 break;
-            case 4:
+            case STATE_FINISH:
                 recycler.getRecycler().notifyFinish();
+                if (refreshing) {
+                    recycler.hideRefresh();
+                }
                 break;
-            case 5:
+            case STATE_ERROR:
                 recycler.getRecycler().notifyError();
                 recycler.hideRefresh();
                 break;
-            case 6:
+            case STATE_TIME_OUT:
                 recycler.getRecycler().notifyErrorTimeOut();
                 recycler.hideRefresh();
                 break;
             default:
-                break;
+                return;
         }
+        // Every known state closes a pending refresh.
+        refreshing = false;
     }
 
     @Override
@@ -59,13 +79,14 @@
         // As in the state switch, an unknown code gives a null loading type, which is still passed
         // to the inner recycler.
         switch (type) {
-            case 1:
+            case LOAD_GET:
                 loadingType = LoadingType.Get;
                 break;
-            case 2:
+            case LOAD_REFRESH:
                 loadingType = LoadingType.Refresh;
+                refreshing = true;
                 break;
-            case 3:
+            case LOAD_MORE:
                 loadingType = LoadingType.More;
                 break;
             default:
